The storage format tests check the refusals mostly through toasts. While the SD card formats, the taps on SD and on the disk pass as long as the right toast shows. They would still pass if the app also opened a dialog, showed progress on the disk row or sent a second format request. The final check only asks that some logged call contains the SD/FAT32 line, and the toasts are not reset between taps. The guest refusal is tried on the disk only. The tests should prove that each refused action does nothing besides its toast.

In the first test the SD card is formatted as FAT32. While the status line reads the executing text, the test taps the SD icon and then the disk icon, and after each tap it compares ShadowToast.getTextOfLatestToast() with task_running or format_task_running. A refusal should do exactly one thing: show that toast. The test never checks that nothing else happens. The disk's confirmation could open on top of the running format, the disk row's progress area could turn visible, or a second FormatStorage request could go out, and none of this would fail the test.

The end of that test has the same gap. It asserts that formatCalls() contains "storageIndex=" + (1 << SD) + "  formatType=1", which is "storageIndex=2  formatType=1". That holds whether the log has one matching line, two matching lines, or one matching line plus a request for the disk from the refused tap. The check is meant to show that exactly one SD/FAT32 request went out, but a contains test over the whole log cannot show that.

The toasts also carry a smaller weakness. The second test resets ShadowToast before the guest click, and its comment says this is so the latest toast can only come from that click. The first test does not reset before its two refused taps. If the SD tap showed no toast at all, the latest toast would be whatever was shown earlier in the session. The disk tap happens to be protected, because the two toast texts differ. The first tap is not. Resetting before each refused tap makes each toast assertion about its own tap only.

In the second test, cancelling the disk confirmation is checked only with confirm.isShowing(). The snapshot comparison assertEquals(calls, formatCalls()) only comes after the USB round. If cancelling the disk did send a request, the test would still fail at that later comparison, but the message would not say which step caused it. The USB cancel also checks that its row's progress area stays GONE, and the disk cancel has no such check. The guest part clicks only the disk icon, although all three icons are asserted invisible, so a permission check that covered only some units would slip through.

My plan is to give each refused or cancelled action its full set of expectations. I also need to turn the final call check from "contains somewhere" into "exactly one new call, and it is the SD/FAT32 one". For that the test needs two small capabilities it lacks today.

The first is a way to ask "is the storage page showing a dialog right now?" without waiting. The dialog() helper already knows where the dialog lives: it is a child of the storage page, tagged "FragmentDeviceStorageInfo" rather than with its own class name. That helper polls until a dialog of a given type appears, which is wrong for a refusal, because there the expected answer is that none appears. I will move the lookup of the profile, the storage page and the tagged child into a helper of its own, storageDialog(main). Then dialog() keeps its polling loop on top of it, and shownDialog(main) returns the Dialog only when the found fragment is a DialogFragment whose dialog exists and isShowing(), and null otherwise. Checking isShowing() matters. After OK or cancel, the fragment of the earlier dialog may still be attached for a moment while its dialog is already dismissed, and that must count as "no dialog". shownDialog does not idle on its own. tap() probably already runs what the click posted, since the toast assertions right after tap() rely on that. In the guest case the test calls AppHost.idle() itself after performClick. If shownDialog idled as well, it could let the background format move further along between the two refused taps, which I want to avoid.

The second capability is the list of format calls made since a snapshot. formatCalls() only grows during a test, as its comment says, so the calls since a snapshot are the tail of the string after the snapshot's length. formatCallsSince(before) asserts that the current log still starts with the snapshot, splits the tail on '\n' and drops the empty last piece. I considered counting occurrences of the expected substring instead. That would miss a stray request for another unit, and that is exactly what the refused disk tap might produce. A list of whole lines catches both cases. This needs java.util.ArrayList.

With these two helpers the first test takes a snapshot right after the SD row is looked up, before any tap. Each refused tap is preceded by ShadowToast.reset() and followed by assertNull on shownDialog(main). After the disk tap, the disk row's storage_device_formatting_linearlayout must be GONE, the same check the USB cancel already uses. At the end, formatCallsSince(before) must hold exactly one entry, and that entry must contain the SD/FAT32 text. The assertion messages carry the list and the line, so a failure shows what was actually sent.

Here is an example. Today the log could end up with two lines, one containing "storageIndex=2  formatType=1" and one for the disk caused by the refused tap. The old assertTrue passes, because one of them contains the text. With the new check, sent.size() is 2, the assertion fails, and the message lists both lines. In a correct run the single line containing "storageIndex=2  formatType=1" gives size 1 and the contains check on sent.get(0) passes, as before.

The old check is not loosened. Any log that passes the new one also passes the old contains check on the whole log, because the single new line is part of it.

In the second test the disk cancel gets the same GONE check on its own row, and the call snapshot is compared right away. The guest click becomes a loop over DISK to USB. Each pass resets the toast, calls performClick() on the invisible icon, idles, expects permission_denied_admin and expects no shown dialog. The snapshot comparison stays after the loop, so no guest click may send anything. I expect all three units to go through the same admin check before any unit-specific branch, but that still has to be confirmed against the page. If USB turned out to take another path, this test would rightly show it.

One edge case is the guest session. AppHost.login replaces main, so shownDialog(main) must use the new activity, and it does, because it takes main as a parameter. ShadowLog is not reset by a new login within one test, so comparing against the admin-session snapshot is still valid.

The comments have to follow the code. The comment in dialog() about fresh lookups moves to storageDialog's javadoc. The comment before the final check now describes one request rather than a single logged line. The comment on the refused taps mentions the resets. Everything else stays as it is: the waits, the 100% progress check, the off-UI-thread recorder and the reopened page's size check.

@@ -16,6 +16,7 @@
 import static com.prirotor.mdvr.direct.ProfileInfoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +58,9 @@
 		final MainActivity main = AppHost.loginAsAdmin().get();
 		View page = openStorage(main);
 		final View sd = table(page).getChildAt(SD);
+		// Snapshot of the format calls logged before any tap; the end compares the calls made
+		// since then against exactly one request.
+		String before = formatCalls();
 		// Installed before any tap, so every text later set on the SD row's status line from a
 		// thread other than the UI thread is recorded; the list must still be empty near the end.
 		List<String> offUi = ProfileInfoTest.offUiThread((TextView) sd.findViewById(R.id.storage_device_formatting_error_info_textview));
@@ -72,13 +77,20 @@
 			}
 		});
 
-		// while it formats: the same unit and any other unit are refused
+		// while it formats: the same unit and any other unit are refused, with a toast and
+		// nothing else: no dialog opens and the refused row shows no progress
+		ShadowToast.reset();
 		tap(icon(page, SD));
 		// Tapping the unit that is formatting gives task_running, while any other unit gives
-		// format_task_running, so the two toasts tell the cases apart.
+		// format_task_running, so the two toasts tell the cases apart. Toasts are reset before
+		// each tap so that the latest toast can only come from that tap.
 		assertEquals(s(main, R.string.task_running), ShadowToast.getTextOfLatestToast());
+		assertNull("dialog opened for the unit that is formatting", shownDialog(main));
+		ShadowToast.reset();
 		tap(icon(page, DISK));
 		assertEquals(s(main, R.string.format_task_running), ShadowToast.getTextOfLatestToast());
+		assertNull("dialog opened for another unit while formatting", shownDialog(main));
+		assertEquals(View.GONE, table(page).getChildAt(DISK).findViewById(R.id.storage_device_formatting_linearlayout).getVisibility());
 
 		// The wait needs both the success text for code 0 and a progress of 100% on the same row.
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -87,9 +99,12 @@
 						&& "100%".equals(text(sd, R.id.storage_device_formatting_schedule_textview));
 			}
 		});
-		// For SD with FAT32 the logged line holds storageIndex=2 and formatType=1, with two spaces
+		// Exactly one request went out since the page opened, so the refused taps sent nothing.
+		// For SD with FAT32 its logged line holds storageIndex=2 and formatType=1, with two spaces
 		// between, so the spacing has to match ProfileImpl's line exactly.
-		assertTrue(formatCalls().contains("storageIndex=" + (1 << SD) + "  formatType=1"));
+		List<String> sent = formatCallsSince(before);
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("storageIndex=" + (1 << SD) + "  formatType=1"));
 		assertEquals("status texts set off the UI thread", Collections.emptyList(), offUi);
 
 		// Opening the device module page and then storage again rebuilds the storage page, so the
@@ -120,6 +135,9 @@
 		assertEquals(s(main, R.string.hard_disk), text(confirm.findViewById(android.R.id.content), R.id.common_title));
 		tap(confirm.findViewById(R.id.common_cancel_btn));
 		assertFalse(confirm.isShowing());
+		// Cancelling the disk leaves its progress area hidden and sends nothing.
+		assertEquals(View.GONE, table(page).getChildAt(DISK).findViewById(R.id.storage_device_formatting_linearlayout).getVisibility());
+		assertEquals(calls, formatCalls());
 
 		tap(icon(page, USB));
 		Dialog type = dialog(main, FragmentFormatUSBStorageDialog.class);
@@ -138,13 +156,17 @@
 		for (int unit = DISK; unit <= USB; unit++) {
 			assertEquals(View.INVISIBLE, icon(page, unit).getVisibility());
 		}
-		// Reset so that the latest toast can only come from this click.
-		ShadowToast.reset();
-		// performClick clicks the invisible icon directly, without touch events; idle then runs
-		// whatever the click posted.
-		icon(page, DISK).performClick();
-		AppHost.idle();
-		assertEquals(s(main, R.string.permission_denied_admin), ShadowToast.getTextOfLatestToast());
+		// Every unit refuses a guest, not only the disk.
+		for (int unit = DISK; unit <= USB; unit++) {
+			// Reset so that the latest toast can only come from this click.
+			ShadowToast.reset();
+			// performClick clicks the invisible icon directly, without touch events; idle then
+			// runs whatever the click posted.
+			icon(page, unit).performClick();
+			AppHost.idle();
+			assertEquals(s(main, R.string.permission_denied_admin), ShadowToast.getTextOfLatestToast());
+			assertNull("dialog opened for a guest", shownDialog(main));
+		}
 		assertEquals(calls, formatCalls());
 	}
 
@@ -161,18 +183,39 @@
 		final Fragment[] found = new Fragment[1];
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Profile, storage page and dialog are looked up afresh on each poll, because
-				// fragment transactions commit later; the dialog is tagged with the storage page's
-				// class name, not its own.
-				Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
-				Fragment storage = profile.getChildFragmentManager().findFragmentById(R.id.profile_detail);
-				found[0] = storage.getChildFragmentManager().findFragmentByTag("FragmentDeviceStorageInfo");
+				// The dialog is looked up afresh on each poll, because fragment transactions
+				// commit later.
+				found[0] = storageDialog(main);
 				// Ready only when the fragment has the expected type and its Dialog already
 				// exists.
 				return type.isInstance(found[0]) && ((DialogFragment) found[0]).getDialog() != null;
 			}
 		});
 		return ((DialogFragment) found[0]).getDialog();
+	}
+
+	/**
+	 * The storage page's dialog fragment, or null when none is attached. Profile, storage page
+	 * and dialog are looked up afresh on each call, because fragment transactions commit later;
+	 * the dialog is tagged with the storage page's class name, not its own.
+	 */
+	private static Fragment storageDialog(MainActivity main) {
+		Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		Fragment storage = profile.getChildFragmentManager().findFragmentById(R.id.profile_detail);
+		return storage.getChildFragmentManager().findFragmentByTag("FragmentDeviceStorageInfo");
+	}
+
+	/**
+	 * The dialog the storage page is showing right now, or null when it shows none; a dismissed
+	 * dialog whose fragment is still attached counts as none.
+	 */
+	private static Dialog shownDialog(MainActivity main) {
+		Fragment found = storageDialog(main);
+		if (!(found instanceof DialogFragment)) {
+			return null;
+		}
+		Dialog shown = ((DialogFragment) found).getDialog();
+		return shown != null && shown.isShowing() ? shown : null;
 	}
 
 	/** The format requests the app made (ProfileImpl logs each FormatStorage call). */
@@ -187,4 +230,18 @@
 		}
 		return calls.toString();
 	}
+
+	/** The format requests logged after the snapshot before, one entry per call. */
+	private static List<String> formatCallsSince(String before) {
+		String all = formatCalls();
+		// formatCalls only grows, so the calls made since the snapshot are its tail.
+		assertTrue("format call log lost entries", all.startsWith(before));
+		List<String> calls = new ArrayList<String>();
+		for (String line : all.substring(before.length()).split("\n")) {
+			if (!line.isEmpty()) {
+				calls.add(line);
+			}
+		}
+		return calls;
+	}
 }
